A fork branch's stored result has to belong to that branch and cycle, and today that fails in two ways. Removing a fork's results for a cycle clears only the combined entry, so results recorded per branch survive and can still be read back, including a reject. Also, when a branch result is looked up in the older combined map, a node whose id is merely part of another node's id can receive that other branch's result. Removal should clear every branch result of that fork and cycle, and lookup should never return a neighbour's result. Existing variable names must stay readable.

I start with removal, because there the mismatch is plain. setForkResult builds two kinds of variable name. With a target node it writes fork number, target number, cycle and forkResult; without one it writes fork number, cycle and forkResult. removeForkResult only ever builds the second kind. Its own description says it removes the variables related to forkResult, yet whatever was stored for a particular branch stays on the process instance.

Take a fork numbered F1 with a branch to a node numbered N2, in cycle 1, whose result is "reject". The variable is F1_N2_1_forkResult. Calling removeForkResult for that fork and cycle removes F1_1_forkResult and nothing else. A later getItemForkResult for the same branch builds F1_N2_1_forkResult again, finds "reject" and returns it, as if nothing had been removed. With the new lines both names are removed, so the first read finds nothing, the fallback finds no combined map either, and the caller gets an empty result.

That matters because the per-branch lookup is how decisions get made. GetNextUseableUserTaskNodeCmd asks for the result of a fork's branch by the target element's id, so a leftover value there is probably treated as a live outcome. A stale reject is the worst case, since it describes a cycle whose results were meant to be gone.

The second problem sits in the fallback of getItemForkResult. When the per-branch variable is empty, the combined variable is read as a JSON map, and the first entry whose key contains the target id anywhere supplies the value. A bare indexOf is too generous for ids that end in a counter. Suppose the map holds a key Fork_1_AuditTask_10 with the value "reject", and I ask for AuditTask_1. The id is found at position 7, so the present lines return "reject" for a branch that never recorded one. If the map also holds Fork_1_AuditTask_1 with "approve", the answer depends on which entry the iterator yields first.

With the new lines an occurrence counts only if the characters on either side of it are not letters or digits, or if it touches the start or end of the key. In the first case the character after the match is 0, so the entry is passed over and the result stays empty. In the second case only Fork_1_AuditTask_1 qualifies, so "approve" comes back whatever the order. Asking for Task_1 against Fork_1_AuditTask_1 is refused by the same rule on the left side, because the preceding character is a letter.

I considered demanding that the key equal the target id. That would be stricter, but the existing contains test suggests that these older keys carry more than the target id, and I have no code here that writes them. An equality check could therefore make valid saved results unreadable. Looking for the whole id inside the key keeps them usable, provided the parts are joined by something other than a letter or digit. An underscore or a dollar sign both satisfy that; the actual separator in saved data still has to be checked.

The rule has a limit I accept. An id such as AuditTask_1 still matches inside a key holding AuditTask_1_2, because an underscore is a legitimate separator as well as a legitimate id character. Without knowing the exact layout of the old keys I cannot tell those apart, and guessing would risk dropping good entries. The helper also keeps searching after a rejected occurrence, so a partial hit early in a key does not hide the whole id further along.

For removal, the question is how to find the branch names. Scanning all variables for names that look right would be fragile, because numbers can contain the same separator. The fork's outgoing flows already say which targets exist, so I load the model for this process instance, walk those flows and remove the variable for each target. Removing a name that was never set should be harmless: the present method already calls removeVariableLocal on the combined name without checking that it exists.

The fork id may not resolve to a flow node. In that case the combined variable is still removed first, exactly as now, and the method simply stops. I put the combined removal before the model lookup so that what works today does not depend on the new part. Other cycles are untouched, because the cycle is part of every name being removed.

The naming logic is spelled out separately in the getter, the setter and the remover, and that is probably how removal fell behind. I move it into one private helper and let all three use it. The format strings and argument order stay as they are, so variables already saved on running instances keep resolving to the same names. No public signature changes either, which leaves existing callers of getItemForkResult and setForkResult compiling as before.

The comments need care too. The one in removeForkResult says outright that per-target keys are left as they are, and the one in the lookup describes a substring match where the first hit wins. Both become false, so both are rewritten. The header also gains a mention that removeForkResult clears the results for a fork cycle, as that is now something a reader can rely on.

A test should pin down removal with a fork of two branches: store results for cycles 1 and 2, remove cycle 1, and expect both branches empty for cycle 1 and unchanged for cycle 2. For the lookup, it should store a combined map with AuditTask_10 alone and expect nothing for AuditTask_1, then add AuditTask_1 and expect its own value. One more case should leave the per-branch variable set alongside a conflicting map and confirm that the variable still takes precedence.

@@ -4,7 +4,8 @@
  * Fork-side keys combine the fork's number, an entry cycle counter and, optionally, a branch
  * target's number. Join-side keys come from a joinFlag split on '$'. Branch results are written by
  * setForkResult and updateForkResultVar, then read back by setJoinNodeRejectKey(Process, ...) to
- * mark the join with a reject key. dispatchNotInEvent and markOtherBranchsEnd deal with branches
+ * mark the join with a reject key; removeForkResult clears all of them for one fork cycle.
+ * dispatchNotInEvent and markOtherBranchsEnd deal with branches
  * that were not taken when a node leaves a fork.
  */
 package kd.bos.workflow.engine.impl.agenda;
@@ -141,18 +142,13 @@
      * @return
      */
     public static String getItemForkResult(String forkNodeId, String targetNodeId, int cycle, ExecutionEntity proinst) {
-    	String mapKey = null;
     	// With a target the key is "<fork>_<target>_<cycle>_forkResult"; without one it is the
     	// combined "<fork>_<cycle>_forkResult", the same key that setForkResult builds.
-    	if (WfUtils.isNotEmpty(targetNodeId)) {
-    		mapKey = String.format("%s_%s_%s_%s", getNumber(forkNodeId, proinst), getNumber(targetNodeId, proinst), cycle, "forkResult");
-        } else {
-        	mapKey = String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, "forkResult");
-        }
+    	String mapKey = getForkResultKey(forkNodeId, targetNodeId, cycle, proinst);
     	String val = (String)proinst.getVariableLocal(mapKey);
     	// Fallback when the per-branch variable is empty: the combined key is read as a JSON map
-    	// of branch keys to results, and the value of the first entry whose key contains
-    	// targetNodeId is used.
+    	// of branch keys to results, and the value of the first entry whose key holds
+    	// targetNodeId as a whole id is used.
     	if(WfUtils.isEmpty(val)) {
     		String oldMapKey = String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, "forkResult");
     		String json = (String)proinst.getVariableLocal(oldMapKey);
@@ -169,9 +165,9 @@
 				while (iterator.hasNext()) {
 					Map.Entry<String, String> entry = iterator.next();
 					String key = entry.getKey();
-					// This is a substring test on the raw node id rather than its number, so the
-					// first key containing the id anywhere wins.
-					if (key.indexOf(targetNodeId) > -1) {
+					// The keys hold raw node ids rather than numbers; a key that only contains
+					// the id as part of a longer id belongs to another branch and is skipped.
+					if (containsWholeNodeId(key, targetNodeId)) {
 						val = entry.getValue();
 						break;
 					}
@@ -191,12 +187,7 @@
      * @param val
      */
     public static void setForkResult(String forkNodeId, String targetNodeId, int cycle, ExecutionEntity proinst, Object val) {
-    	String mapKey = null;
-    	if (WfUtils.isNotEmpty(targetNodeId)) {
-    		mapKey = String.format("%s_%s_%s_%s", getNumber(forkNodeId, proinst), getNumber(targetNodeId, proinst), cycle, "forkResult");
-        } else {
-        	mapKey = String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, "forkResult");
-        }
+    	String mapKey = getForkResultKey(forkNodeId, targetNodeId, cycle, proinst);
     	// The value is stored as given; getItemForkResult casts it back to String, and the callers
     	// in this class pass strings.
     	proinst.setVariableLocal(mapKey, val);
@@ -209,10 +200,28 @@
 	 * @param proinst
 	 */
 	public static void removeForkResult(String forkNodeId, int cycle, ExecutionEntity proinst) {
-		// Only the combined "<fork>_<cycle>_forkResult" key is removed; per-target keys written
-		// with a targetNodeId are left as they are.
-		String forkResultKey = String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, "forkResult");
-		proinst.removeVariableLocal(forkResultKey);
+		// The combined "<fork>_<cycle>_forkResult" key is removed in every case.
+		proinst.removeVariableLocal(getForkResultKey(forkNodeId, null, cycle, proinst));
+		BpmnModel bp = ProcessDefinitionUtil.getBpmnModel(proinst.getProcessDefinitionId(), proinst.getProcessInstanceId());
+		FlowElement forkNode = bp.getMainProcess().getFlowElement(forkNodeId);
+		// An id that is not a flow node of the main process has no branches to clear.
+		if (!(forkNode instanceof FlowNode)) {
+			return;
+		}
+		// The per-branch keys are found through the targets of the fork's outgoing flows.
+		for (SequenceFlow flow : ((FlowNode) forkNode).getOutgoingFlows()) {
+			String targetNodeId = flow.getTargetFlowElement().getId();
+			proinst.removeVariableLocal(getForkResultKey(forkNodeId, targetNodeId, cycle, proinst));
+		}
+	}
+
+	// Builds the fork result key for one branch, or the combined key when targetNodeId is empty.
+	// Reading, writing and removing all use it, so that they always agree on the names.
+	private static String getForkResultKey(String forkNodeId, String targetNodeId, int cycle, ExecutionEntity proinst) {
+		if (WfUtils.isNotEmpty(targetNodeId)) {
+			return String.format("%s_%s_%s_%s", getNumber(forkNodeId, proinst), getNumber(targetNodeId, proinst), cycle, "forkResult");
+		}
+		return String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, "forkResult");
 	}
     
     /**
@@ -347,6 +356,23 @@
         removeJoinNodeVari(oldJoinFlag, proinst);
     }
 
+
+	// True when nodeId occurs in key without a letter or digit directly before or after it, so
+	// "AuditTask_1" is not found in a key that holds "AuditTask_10".
+	private static boolean containsWholeNodeId(String key, String nodeId) {
+		int start = key.indexOf(nodeId);
+		while (start > -1) {
+			int end = start + nodeId.length();
+			boolean cleanStart = start == 0 || !Character.isLetterOrDigit(key.charAt(start - 1));
+			boolean cleanEnd = end == key.length() || !Character.isLetterOrDigit(key.charAt(end));
+			if (cleanStart && cleanEnd) {
+				return true;
+			}
+			// A partial hit does not rule out a whole id further along in the key.
+			start = key.indexOf(nodeId, start + 1);
+		}
+		return false;
+	}
 
 	public static String getNumber(String nodeId,ExecutionEntity proinst) {
     	// "MAIN" is the pseudo fork id that updateForkResultVar uses for nodes outside any fork,
